Right now the sign-out controls can be tapped again while a logout is still running. A second tap on the text button or the icon starts another logout of the same account. Tapping "switch organisation" during a logout reopens the main screen while the account is being removed. While a sign-out is pending, the screen should ignore further taps. If the logout fails, it should accept taps again.

The screen registers itself as the click listener for three views: `logout`, `imgLogout` and `switchOrg`. Any click that is not on `R.id.switch_org` goes to `IAMOAuth2SDK.getInstance(this).logoutAndRemoveCurrentUser(...)`, and that call reports back later through `onLogoutSuccess` or `onLogoutFailed`. Nothing records that a request is already in flight. Say the user taps `logout` and then `imgLogout` before the callback arrives. Under the present lines that makes two logout requests for the same account. Whichever finishes second may reach `onLogoutFailed` and show the "something went wrong" toast, even though the first one succeeded. Tapping `switchOrg` in that window writes the `choose_org` preference and starts `MainActivity`, while the account is being removed and `clearData` is about to run.

The fix I want is that the screen knows when a sign-out is pending and stays inert until it ends. I will keep a `signingOut` flag. One small helper sets the flag and disables all three controls together, so the state and the views cannot drift apart. Disabling the views alone is not enough. A click already posted by the touch handling can still reach `onClick` after the view was disabled. So `onClick` also returns at once while the flag is set, and that check sits at the very top so it covers the switch-organisation branch as well. Another option is to hide the controls or show a separate progress view. That would change the layout, and the layout file may have no spare view for it. Disabling keeps the screen as it is.

The flag is set just before `logoutAndRemoveCurrentUser` is called. Only `onLogoutFailed` clears it, because that is the only path where the screen stays open for another try. On success the activity finishes and `MainActivity` starts as a fresh task, so nothing needs resetting. The failure callback already calls `CustomToast.show` directly, which suggests it runs on the main thread. Re-enabling the views there follows the same assumption. The comment in that callback has to mention that the controls come back.

Examples. Today, tapping `logout` and then `switchOrg` before the logout completes gives one logout request, plus a `choose_org` write and a `MainActivity` launch. With the flag, the second tap returns early and only the logout happens. Tapping `logout` twice today gives two requests. Afterwards it gives one. After a failed logout, a new tap on `imgLogout` starts a fresh request, because `setSigningOut(false)` cleared the flag.

A test should pin down three things. While a logout is pending, a second click on either sign-out view does not call the SDK again. A click on `switchOrg` while pending starts no activity. After `onLogoutFailed`, all three views are enabled and a click goes through again. The existing check that the flow lands on this screen is unaffected, since `onCreate` does not change.

@@ -29,6 +29,18 @@
  */
 public class UserActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityUserBinding binding;
+    private boolean signingOut;
+
+    /**
+     * Marks whether a sign-out is pending and enables or disables every control of this screen
+     * to match, so a second tap cannot start another logout or switch organisation under it.
+     */
+    private void setSigningOut(boolean inProgress) {
+        signingOut = inProgress;
+        binding.logout.setEnabled(!inProgress);
+        binding.imgLogout.setEnabled(!inProgress);
+        binding.switchOrg.setEnabled(!inProgress);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click posted before the controls were disabled may still arrive; ignore it while a
+        // sign-out is pending.
+        if (signingOut) {
+            return;
+        }
         if (v.getId() == R.id.switch_org) {
             SharedPreferenceHelper.setPref(this, "choose_org", true);
             // The preference is written before MainActivity starts, and this screen finishes so
@@ -61,6 +78,7 @@
             finish();
         } else {
             // Reached by both logout and imgLogout, the only other views given this listener.
+            setSigningOut(true);
             IAMOAuth2SDK.getInstance(this).logoutAndRemoveCurrentUser(new IAMOAuth2SDK.OnLogoutListener() {
                 @Override
                 public void onLogoutSuccess() {
@@ -74,8 +92,9 @@
 
                 @Override
                 public void onLogoutFailed() {
-                    // On failure the account stays signed in and this screen stays open for
-                    // another try.
+                    // On failure the account stays signed in and this screen stays open, with its
+                    // controls enabled again, for another try.
+                    setSigningOut(false);
                     CustomToast.show(UserActivity.this, getString(R.string.common_zo_something_went_wrong));
                 }
             });
